A screen that uploads several files through UploadManager cannot show how far the batch has got. It hears about single items and about the end of everything, but nothing gives "2 of 5 done", and nothing tells it afterwards how many uploads failed. Let a screen be told after each upload ends, successful or not, how many have ended and how many there are in all, and let it read the finished, failed and total numbers from the manager. Deleting all jobs should start the numbers afresh and silence the reports. Existing callbacks must behave as they do today.

The manager already holds everything needed to describe progress, but it keeps that to itself. When a job ends, it is added to mCompletedJobs and taken out of mQueuedJobs, and then the code looks at mWaitJobs to decide whether to start more or to finish. At that point the state of the batch is exactly known, yet no caller gets it. A screen that wants a counter has to keep its own by hooking the per-item callbacks.

Those per-item callbacks are a poor base for it. The success one receives an item and an index, while onUploadError receives only the manager, so a screen has to count in two methods and add them up. The index is no substitute either: several jobs are queued together, so the item with index 2 may well end before the item with index 0, and "index plus one" would jump back and forth.

I want a third, separate listener, UploadProgressListener, with one method that gets the manager, the number of finished uploads and the total. Adding parameters or another method to UploadOneCompleteListener would be shorter, but several screens implement that interface, some as anonymous classes, and each would stop compiling. A separate listener is opt-in: a screen that never calls setProgressListener gets no new calls. The setter returns the manager, as setOneListener does, so it fits in the same chain.

The next question is where the total comes from. getUpLoadMax looks like the obvious source, but it is the size of the last list handed over, including entries that are null and never become jobs. With a list of five entries of which one is null, only four jobs ever run, and a display built on it would stop at "4 of 5" with everything done. I leave its value alone, because callers may rely on it, and only make its comment say what it really counts, pointing to the new total for the number of real uploads.

So the total is derived: finished jobs plus queued jobs plus waiting jobs. I prefer that to a stored total that grows whenever items are handed over, since a stored number has to be kept right wherever jobs are created, while the sum follows from the lists themselves. It also behaves sensibly if more items arrive midway. With two finished and one queued the total is 3, and after three more are set waiting it becomes 6.

For the finished number, the size of mCompletedJobs is tempting, but it goes wrong after deleteAllJob. That method clears the lists, and nothing in it stops jobs that are already running. Such a job probably still reports its end later, and it is then added to the freshly cleared mCompletedJobs. If two jobs are in flight when everything is deleted, that list has size 2 once both have ended, although the batch was thrown away. If the manager is then used for a new batch, the numbers would be off by two.

The list of queued jobs gives a clean test for this. ArrayList.remove returns whether the element was there, and today that result is ignored. A job that is still part of the batch is in mQueuedJobs when it ends, while a job dropped by deleteAllJob is not. I therefore count and report only when the removal succeeds, using a counter of my own, mFinishedCount. The addition to mCompletedJobs stays as it is, so nothing about that list changes.

Failure is recognised by getItemO returning null, which I take to be the mark of an upload that brought nothing back; the per-item handling in this manager makes the same distinction. A failed job raises both mFinishedCount and mFailedCount, because for the person watching it is over too. I keep the failed number out of the callback's parameters and offer it through getFailedCount, since most displays need only "x of y", and a screen can ask the manager at the end whether anything went wrong.

Take four jobs, with three queued and one waiting, and let one end. Under the present lines the queue drops to two and the waiting job is started, with no figure passed to anyone. Under the new lines mFinishedCount becomes 1, the sum is 1 plus 2 plus 1, and the listener gets 1 and 4. If the third job to end has no item, the listener gets 3 and 4, and getFailedCount gives 1. The last one yields 4 and 4 with both lists empty.

The position of the call matters. It comes after the removal, so the ended job is not counted twice, and before the check of mWaitJobs, so the numbers go out before the next job starts and before the branch that handles the end of the whole batch. A screen thus always sees "4 of 4" before it learns that everything is complete. If a listener calls deleteAllJob from inside the callback, the lists are empty when the following checks run, and no further start happens.

Some screens react to an error by calling deleteAllJob on the manager. In that case the progress listener has to go along with the other listeners, or a screen that has given up would still be addressed. So deleteAllJob clears progressListener and sets both counters to zero. The consequence is that getFailedCount reads 0 after such a cancellation, which is right for a batch that no longer exists. A manager that is reused without deleteAllJob carries on counting, just as its list of completed jobs carries on growing.

A test should pin down a few things: a batch with one null entry ends on 4 of 4 while getUpLoadMax still gives 5; a failed job moves both the finished and the failed number; the last report precedes the completion callback; and a job that ends after deleteAllJob leaves all three numbers at 0. One more case should run without any progress listener and check that the counts are still kept, since a screen may only want to read them at the end.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * The interface Upload progress listener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each upload ends, whether it succeeded or failed.
+         *
+         * @param m        the upload manager
+         * @param finished the number of uploads that have ended so far
+         * @param total    the number of finished, running and waiting uploads
+         */
+        void onUploadProgress(UploadManager m, int finished, int total);
+    }
+
+    /**
      * The maximum number of uploads to allow at one time
      */
     public static final int MAX_NUM_UPLOADING = 3;
@@ -57,6 +71,10 @@
      * The o listener.
      */
     private UploadOneCompleteListener oneListener;
+    /**
+     * The progress listener.
+     */
+    private UploadProgressListener progressListener;
     /**
      * Instantiates a new Upload manager.
      *
@@ -88,6 +106,14 @@
     private ArrayList<UploadJob> mQueuedJobs = new ArrayList<UploadJob>();
     private ArrayList<UploadJob> mCompletedJobs = new ArrayList<UploadJob>();
     private ArrayList<UploadJob> mWaitJobs = new ArrayList<UploadJob>();
+    /**
+     * The number of uploads that have ended, failed ones included.
+     */
+    private int mFinishedCount;
+    /**
+     * The number of uploads that have ended without a result.
+     */
+    private int mFailedCount;
 
     /**
      * Gets queued uploads.
@@ -180,6 +206,9 @@
     public void deleteAllJob() {
         listener = null;
         oneListener = null;
+        progressListener = null;
+        mFinishedCount = 0;
+        mFailedCount = 0;
         mWaitJobs.clear();
         mQueuedJobs.clear();
         mCompletedJobs.clear();
@@ -200,7 +229,16 @@
                 }
             }
             mCompletedJobs.add(job);
-            mQueuedJobs.remove(job);
+            // a job dropped by deleteAllJob is no longer queued and must not count
+            if (mQueuedJobs.remove(job)) {
+                mFinishedCount++;
+                if (job.getItemO() == null) {
+                    mFailedCount++;
+                }
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(this, mFinishedCount, getTotalCount());
+                }
+            }
             if (mWaitJobs.size() > 0) {
                 uploadStarted();
             } else if (mQueuedJobs.size() == 0) {//都完成了
@@ -243,6 +281,17 @@
     }
 
     /**
+     * Sets progress listener.
+     *
+     * @param progressListener the progress listener
+     * @return the upload manager
+     */
+    public UploadManager setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * Gets upload list.
      *
      * @return the upload list
@@ -261,7 +310,35 @@
     }
 
     /**
-     * Gets up load max.
+     * Gets finished count.
+     *
+     * @return the number of uploads that have ended, failed ones included
+     */
+    public int getFinishedCount() {
+        return mFinishedCount;
+    }
+
+    /**
+     * Gets failed count.
+     *
+     * @return the number of uploads that have ended without a result
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * Gets total count.
+     *
+     * @return the number of finished, running and waiting uploads
+     */
+    public int getTotalCount() {
+        return mFinishedCount + mQueuedJobs.size() + mWaitJobs.size();
+    }
+
+    /**
+     * Gets up load max, the size of the last list of file items, null entries included.
+     * See {@link #getTotalCount()} for the number of real uploads.
      *
      * @return the up load max
      */
